In the name-suggestion list, a row that holds a plain string can show a broker icon that belongs to a different entry. Rows are reused, and when a row that last showed an account is bound to a plain string, the name changes but the old icon stays beside it. The user then sees a broker the suggestion has nothing to do with.

Plain string rows should show no broker icon, whatever the row displayed before. Rows for the three account models must keep showing the icon for their own broker id, at the sizes used today.

The adapter binds four kinds of item into one row layout: a plain string and three account models. The start of convert already accepts that rows are reused, because it clears the click handler and the clickable flag left by an earlier InvestorModelNew binding. The broker icon is just as much leftover state, and nothing there resets it. That omission is the whole bug.

The string case writes the text into the username view and stores the same text as the nickname_rename tag. It never looks up broker_type_image. The three model cases do look it up and call setType on it, so they overwrite whatever was there. A string row is therefore the only documented kind that inherits the icon of the row's previous occupant.

Take a row first bound to a TraderModelV2 with broker id 5. Under the present lines the icon receives setType(5, 20). The same row is then recycled for the string "alex": the username becomes "alex", the tag becomes "alex", and the icon still holds what setType(5, 20) gave it. With the new behaviour the icon is set to GONE before the kind of item is examined, and since the string case never turns it back on, "alex" appears with no icon.

Going the other way matters equally. If that hidden row is next bound to a TraderModel with broker id 3, hiding alone would leave the icon missing, because I can't assume setType touches visibility. So every model case has to make the icon visible again as well as set its type. For id 3 that means VISIBLE followed by setType(3, 16), with the same arguments to setType as today.

I prefer to hide the icon up front rather than inside the string case. It matches how the click handler is treated: clear first, then let the kinds that need the feature switch it on. It also means an item that matches none of the instanceof tests can't carry a stray broker icon, without needing a branch of its own. Clearing only in the string case would fix the visible symptom but leave the next new kind of item exposed to the same mistake.

The model cases now each need the same two steps, show and set, and each already repeats the rule that ids 5 and 6 get size 20 while all others get 16. Adding a visibility call to three copies would make it easy to forget one, and a forgotten one would show up as a missing icon on every row of that kind, recycled or not. I would rather put showing and sizing together in one private method that takes the icon and the broker id, so that a case can't set the icon without also showing it. The view itself is looked up once at the top of convert and handed over.

Inside that method the order is deliberate: visibility first, setType second. BrokerTypeImage is the project's own widget, and it may well adjust itself for ids it has no picture for. If it does, its decision should be the last word, as it is now. Reversing the two calls could force an empty icon back into view.

For the hidden state I choose GONE over INVISIBLE. A string has no broker, so there is no reason to reserve a gap for one, and a list made up only of strings should not look indented. The cost is that if the row layout gives the icon a margin or a fixed width, string names will sit slightly further to the left than they do today. That is probably what one would want, but it should be checked on a device in a list of strings and in a mixed one.

The broker id parameter is an int. Every model's getBrokerId is compared with 5 and 6 and passed straight to setType, so it is probably an int already in all three. If one of them turns out to be a boxed Integer, the comparison with 5 unboxes it today, so passing it as an int fails at no value that works now.

Names, tags and click behaviour stay out of this. The three model cases still set the username and the tag before they reach the icon, and the InvestorModelNew case still installs its handler afterwards. The comment describing the file does need to change, since it should say that the icon is hidden on rows that aren't models; the explanation of sizes 20 and 16 moves to the place where the rule now stands once.

A test should reuse a single row view across bindings. Binding a model and then a string should leave the icon GONE with the string as the username. Binding a string and then each of the three models in turn should leave it VISIBLE every time, since that is the regression this approach could introduce. Ids 5 and 6 should still reach setType with 20, and a neighbour such as 4 or 7 with 16, for all three models.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a name-suggestion list. Each item is a plain string or one of three account
  * models, tested with instanceof in turn. Each kind puts a name in the username view and stores it
- * as a tag under nickname_rename. The three model kinds also set a broker icon from the broker id.
+ * as a tag under nickname_rename. The three model kinds also show a broker icon set from the broker
+ * id; on every other row the icon is hidden.
  * Only InvestorModelNew rows get a click handler, which opens that user's profile through
  * ActivityRouterHelper.
  */
@@ -38,6 +39,11 @@
         // InvestorModelNew binding are cleared first; rows of the other kinds stay inert.
         holder.getItemView().setOnClickListener(null);
         holder.getItemView().setClickable(false);
+        // The broker icon is left over in the same way. It is hidden here, and only the model
+        // kinds show it again, so a plain string never keeps the icon of an earlier account.
+        BrokerTypeImage brokerTypeImage = (BrokerTypeImage) holder.findView(R.id.broker_type_image);
+        brokerTypeImage.setVisibility(View.GONE);
+
         if (o instanceof String) {
             holder.setText2(R.id.username, (String)o);
             holder.getItemView().setTag(R.id.nickname_rename, (String) o);
@@ -48,37 +54,20 @@
         if (o instanceof TraderModelV2) {
             holder.setText2(R.id.username, ((TraderModelV2)o).getNickName());
             holder.getItemView().setTag(R.id.nickname_rename, ((TraderModelV2)o).getNickName());
-            BrokerTypeImage brokerTypeImage = (BrokerTypeImage) holder.findView(R.id.broker_type_image);
-            // Broker ids 5 and 6 pass size 20 to the icon and every other id passes 16. The same
-            // rule repeats for the other two model kinds.
-            if (((TraderModelV2) o).getBrokerId() == 5 || ((TraderModelV2) o).getBrokerId() == 6) {
-                brokerTypeImage.setType(((TraderModelV2) o).getBrokerId(), 20);
-            } else {
-                brokerTypeImage.setType(((TraderModelV2) o).getBrokerId(), 16);
-            }
+            showBrokerIcon(brokerTypeImage, ((TraderModelV2) o).getBrokerId());
         }
 
         if (o instanceof TraderModel) {
             holder.setText2(R.id.username, ((TraderModel)o).getNickName());
             holder.getItemView().setTag(R.id.nickname_rename, ((TraderModel)o).getNickName());
-            BrokerTypeImage brokerTypeImage = (BrokerTypeImage) holder.findView(R.id.broker_type_image);
-            if (((TraderModel) o).getBrokerId() == 5 || ((TraderModel) o).getBrokerId() == 6) {
-                brokerTypeImage.setType(((TraderModel) o).getBrokerId(), 20);
-            } else {
-                brokerTypeImage.setType(((TraderModel) o).getBrokerId(), 16);
-            }
+            showBrokerIcon(brokerTypeImage, ((TraderModel) o).getBrokerId());
         }
 
 
         if (o instanceof InvestorModelNew) {
             holder.setText2(R.id.username, ((InvestorModelNew) o).getNickName());
             holder.getItemView().setTag(R.id.nickname_rename, ((InvestorModelNew) o).getNickName());
-            BrokerTypeImage brokerTypeImage = (BrokerTypeImage) holder.findView(R.id.broker_type_image);
-            if (((InvestorModelNew) o).getBrokerId() == 5 || ((InvestorModelNew) o).getBrokerId() == 6) {
-                brokerTypeImage.setType(((InvestorModelNew) o).getBrokerId(), 20);
-            } else {
-                brokerTypeImage.setType(((InvestorModelNew) o).getBrokerId(), 16);
-            }
+            showBrokerIcon(brokerTypeImage, ((InvestorModelNew) o).getBrokerId());
             // setOnClickListener makes the view clickable again, which undoes the
             // setClickable(false) above for this row only.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -91,6 +80,20 @@
     }
 
     /**
+     * Makes the broker icon of a model row visible and sets it from the broker id. The view is
+     * shown before setType runs, so whatever setType does to the view has the last word.
+     */
+    private void showBrokerIcon(BrokerTypeImage brokerTypeImage, int brokerId) {
+        brokerTypeImage.setVisibility(View.VISIBLE);
+        // Broker ids 5 and 6 pass size 20 to the icon and every other id passes 16.
+        if (brokerId == 5 || brokerId == 6) {
+            brokerTypeImage.setType(brokerId, 20);
+        } else {
+            brokerTypeImage.setType(brokerId, 16);
+        }
+    }
+
+    /**
      * Routes to the profile screen with the nickname, user id and index number.
      */
     private void openUserProfile(String nickName, int userId, int indexNum, String padNum) {
